Producing a message from a session snapshot should only read the snapshot, but today it quietly reorders the snapshot's own sample lists. `pendingSamples` is documented as holding values in arrival order, and it is a public field. Yet after any serialisation each list is left sorted, and later samples are appended after the sorted run, so the arrival-order contract breaks as a side effect of building a message. The written message should stay exactly as it is, with each index's samples in ascending order. The snapshot's lists should keep the order in which the samples arrived.

In the samples loop of `toProto`, the code fetches the snapshot's own list with `pendingSamples.get(key3)`. It calls `Collections.sort(values)` on that list and then copies it into the message's `LongList` with `ProtoLists.addAll(values, longList)`. The comments there and in the class header say it openly: the sort happens in place, so `toProto` changes the snapshot as well as reading it. The field comment on `pendingSamples` says the values are "kept in arrival order until toProto sorts them". That is an awkward promise for a public field, because it means a serialisation step changes what the field holds.

The cause is simple. Sorting is only needed for the output, but it is applied to the stored list instead of to the data being written. Nothing else in the file needs the stored list to be sorted. `mergeRecord` appends with `samples.add(...)`, clears on empty records (and on negated ones when deduplication is on), and checks `samples.contains(currentVal)` for deduplication. None of that depends on order. So the in-place sort gives no benefit inside the class, and it disturbs anything outside that reads the lists.

An example with one index makes this concrete. Merging records with `upperBound` 9000, 2000 and 5000 gives the list [9, 2, 5]. Under the present lines, `toProto` writes [2, 5, 9] and leaves the field as [2, 5, 9]. A further record of 1000 then makes it [2, 5, 9, 1], which is neither arrival order nor sorted. Under the new lines, the message still receives [2, 5, 9]. The field stays [9, 2, 5], and after the 1000 record it is [9, 2, 5, 1], true arrival order. The next `toProto` writes [1, 2, 5, 9] in both versions, so the message content never differs.

I will sort a copy instead. I will build a new `ArrayList` from `values`, sort it with the same `Collections.sort`, and pass that copy to `ProtoLists.addAll`. This keeps the output byte for byte the same, because the same elements go through the same sort. It needs no new imports, since `ArrayList` and `Collections` are already used, and the raw `new ArrayList(...)` form matches how the file builds its other lists.

The code suggests two other approaches, and I reject both. One is to keep the lists sorted at insertion time in `mergeRecord` with an ordered insert. That would drop the arrival-order contract entirely rather than honour it, and it would make every merge more expensive to save one sort per serialisation. The other is to leave the code alone and just reword the documentation. That would accept a read operation with hidden side effects, which is the actual weakness. The extra cost of copying is one list allocation per index per `toProto` call, which is small next to the message building that already happens there.

For edge cases: an index whose list is null still skips the whole block and produces an entry holding just the index, because the `values != null` check stays around the copy. An empty list yields an empty copy and an empty `LongList`, as before. Deduplication is unaffected because `contains` does not care about order. Calling `toProto` twice without merges in between already gave equal messages, and it still does. Now the snapshot is also identical before and after each call.

Besides the code, several comments become false and have to be corrected. The class header's sentence about sorting in place needs to change. The `pendingSamples` field comment needs to say the lists stay in arrival order and that `toProto` writes a sorted copy. The comment at the sort site needs the new example. I will also note on the `toProto` doc comment that it leaves the snapshot unchanged, since that is now part of its contract.

A test should merge 9000, 2000 and 5000 at one index and call `toProto`. It should then assert that the written `PendingSamples` values are [2, 5, 9] while `pendingSamples.get(index)` still equals [9, 2, 5]. It should also merge one more record and check that the field is [9, 2, 5, 1] and that the second message holds [1, 2, 5, 9]. A variant with deduplication enabled should confirm that a repeated seconds value is still rejected after a `toProto` call.

@@ -4,8 +4,8 @@
  * from stored maps and an earlier SessionBundleMessage; the other starts empty and marks the
  * snapshot fresh. mergeRecord folds each record in, turning millisecond bounds into seconds, and
  * toProto writes the session index, the fresh flag, any earlier message and the accumulated state
- * into a new message. toProto sorts the sample lists in place, so it changes the snapshot as well
- * as reading it.
+ * into a new message. toProto writes each sample list in ascending order from a sorted copy, so
+ * it only reads the snapshot and leaves its lists in arrival order.
  */
 package app.analytics2;
 
@@ -55,7 +55,8 @@
      */
     public Map<Integer, Long> timestampsSec;
     /**
-     * Per index, upperBound values in seconds, kept in arrival order until toProto sorts them.
+     * Per index, upperBound values in seconds, kept in arrival order; toProto writes a sorted copy
+     * and never reorders these lists.
      */
     public Map<Integer, List<Long>> pendingSamples;
 
@@ -168,6 +169,7 @@
 
     /**
      * Builds a new ProtoConfig on each call, with sessionIndex in intValue under presence bit 1.
+     * Leaves the snapshot's state unchanged.
      */
     public final ProtoConfig toProto(int sessionIndex) {
         GeneratedMessage.Builder builder = ProtoConfig.DEFAULT_INSTANCE.toBuilder();
@@ -272,9 +274,10 @@
 
                 List<Long> values = (List) pendingSamples.get(key3);
                 if (values != null) {
-                    // Sorts the snapshot's own list in place, so [9, 2, 5] is written and also
-                    // left as [2, 5, 9].
-                    Collections.sort(values);
+                    // Sorts a copy, so [9, 2, 5] is written as [2, 5, 9] while the snapshot's
+                    // own list stays [9, 2, 5] in arrival order.
+                    List<Long> sorted = new ArrayList(values);
+                    Collections.sort(sorted);
                     if (samplesBuilder.isBuilt) {
                         samplesBuilder.copyOnWrite();
                         samplesBuilder.isBuilt = false;
@@ -286,7 +289,7 @@
                         valuesMsg.values = longList;
                     }
 
-                    ProtoLists.addAll(values, longList);
+                    ProtoLists.addAll(sorted, longList);
                 }
 
                 // An index whose list is null still produces an entry holding just the index.
